The comment screen's validation test gets all six fields wrong in one submit, then checks that every message appears and that no comment reaches the server. This cannot show that each rule stops the send by itself: a rule that shows its message but does not block the request stays hidden behind the other five. It also never checks that the form still works after a refusal. We want the tests to cover each field being the only wrong one, and then a corrected comment being sent exactly once. All existing checks must stay.

The validation test, eachRuleShowsItsMessageOnItsField, fills the form with an empty name, "Smith", "not-an-email", "0912", "<b>" and an empty captcha, and taps submit once. It waits until the six errors equal the six expected messages, then asserts that the server's comments list is empty. The first half of that is strong, because the errors are compared position by position. The second half is weaker than it looks.

The weakness is that all six rules fail together. If at least one of them blocks the request, the list is empty, whatever the other five do. The assertion therefore proves that the set of rules holds a comment back, not that each rule does. A rule that sets its message but is left out of the decision to send would pass this test.

Take the mobile rule and suppose it shows its message without stopping the send. Under the present lines the input "0912" arrives together with "Smith" and "not-an-email", so the other rules refuse the form, comments is empty and the test is green. If "0912" is the only wrong value, nothing else can stop the request. The malformed comment then goes out, and a check on the server's record has something to find.

So the new case has to fill the form correctly, spoil one field, submit, and repeat this for each of the six fields. It needs two things that the present code keeps inside individual tests: a set of values that passes every rule, and for each field the wrong text, the layout and the message that belong together. Today the wrong texts are arguments to fill, while the layouts and messages sit in two parallel lists that match only by position.

I put those facts into one small Rule class and a rules list at the top of the test class. The existing validation test then reads its inputs, layouts and expected messages from that list. The six wrong texts and six messages stay as they are, in the same order, and the comparison still covers the whole list. Copying the wrong texts into the new test would be shorter, but the two tests could then drift apart and disagree about what counts as wrong.

With the wrong texts in rules, the six-parameter fill has only one remaining use, which is to enter a valid comment. I replace it with fillValid, which holds the values that aValidCommentIsSentAndConfirmed passes today. It also looks up the right captcha code from the server for the screen's current token. Doing the lookup on every call matters in the new test, which fills the form seven times. If the screen ever changes its token between submits, the code still matches.

Default arguments on fill would be another way, with each test naming only the field it breaks. That reads well for one field, but a loop over six fields would need six different calls or a list of lambdas. Spoiling a field by its id after a valid fill is simpler, and it works the same for the captcha as for the name.

Within the loop I wait for the message on the spoiled field only, and I do not assert that the other five layouts are clean. Each field is spoiled for the first time in its own round, so its message cannot be left over from an earlier one. Whether the screen clears an old message when its field is corrected is a separate question that these tests do not settle yet, and I do not want to build an assumption about it into a test about sending. The failure text carries the input's resource name, because the name and the captcha share msg_empty_not_allow and the message alone would not tell them apart.

Timing needs some care. Checking that the list is empty as soon as the message appears could be too early for a request that is still on its way. That is why the test ends by correcting the form and sending it. assertSentOnce calls single() on the recorded comments and compares the result with the valid values. A comment that slipped out of an earlier round and was recorded late either makes a second entry or is the wrong single entry, and both fail.

The last step also covers something the current tests leave out: a form that has been refused can still be sent. After six refusals the seventh submit must produce the confirmation dialog with msg_submit_comment_success and exactly one recorded comment. If a failed validation left the screen stuck, for example with submitting disabled, the wait for the dialog would time out.

The dialog, message and record checks already exist in aValidCommentIsSentAndConfirmed, so I move them into assertSentOnce and call it from both tests. Nothing in them gets looser: the tag, the message, single() and the five-field map are all kept. The analytics assertion stays in the valid-comment test, since it concerns the plain send. The cast to CylaniaRoutes moves into a small comments() helper, which the checks on an empty list use too.

There is one limit I accept. If the empty-captcha rule failed to block, the server would probably refuse the request itself, so the comment might never be recorded and that round would not notice. For the other five fields the captcha code is right, so the server's record should be a fair witness. The opening comment of the file also needs a small correction, because one test now checks validation and a full send together.

@@ -1,7 +1,7 @@
 /*
  * Drives the comment screen end to end through HomeMenuStart. Each test logs in, opens the menu
  * entry and waits for the view model's captcha token. It then checks captcha refresh, field
- * validation or a full send against what the server recorded. stop runs after every test and ends
+ * validation, a full send or both against what the server recorded. stop runs after every test and ends
  * whatever HomeMenuStart started.
  */
 package ir.calrovan.app.zaltevel.ui.cylania
@@ -32,6 +32,17 @@
 class CylaniaCommentScreensTest {
     private val start = HomeMenuStart()
 
+    /** An input with its layout, a text that its rule refuses and the message shown for that text. */
+    private class Rule(val input: Int, val layout: Int, val wrong: String, val message: Int)
+
+    private val rules = listOf(
+        Rule(R.id.et_name, R.id.til_name, "", R.string.msg_empty_not_allow),
+        Rule(R.id.et_lname, R.id.til_lname, "Smith", R.string.msg_invalid_persian),
+        Rule(R.id.et_email, R.id.til_email, "not-an-email", R.string.msg_invalid_email),
+        Rule(R.id.et_tell, R.id.til_tell, "0912", R.string.msg_invalid_mobile),
+        Rule(R.id.et_body, R.id.til_body, "<b>", R.string.msg_invalid_english_and_persian_with_special_character),
+        Rule(R.id.inputCaptcha, R.id.til_captcha, "", R.string.msg_empty_not_allow))
+
     @After
     fun stop() = start.stop()
 
@@ -52,12 +63,27 @@
     private fun CommentFragment.field(id: Int) = requireView().findViewById<EditText>(id)!!
     private fun CommentFragment.tap(id: Int) = requireView().findViewById<View>(id)!!.performClick()
     /**
-     * Sets the six inputs in a fixed order; an empty string leaves a field empty for the
-     * validation test.
+     * Sets the six inputs in a fixed order to texts that pass every rule. The right captcha code is
+     * read from the server for the screen's current token, so the send passes the captcha check.
      */
-    private fun CommentFragment.fill(name: String, family: String, email: String, mobile: String, body: String, captcha: String) =
-        listOf(R.id.et_name to name, R.id.et_lname to family, R.id.et_email to email, R.id.et_tell to mobile,
-            R.id.et_body to body, R.id.inputCaptcha to captcha).forEach { (id, text) -> field(id).setText(text) }
+    private fun fillValid(screen: CommentFragment) =
+        listOf(R.id.et_name to "علی", R.id.et_lname to "رضایی", R.id.et_email to "ali@example.com", R.id.et_tell to "09121234567",
+            R.id.et_body to "سلام، خوب بود.", R.id.inputCaptcha to start.server.captchas.codeOf(screen.binding.viewModel!!.token!!)!!)
+            .forEach { (id, text) -> screen.field(id).setText(text) }
+    private fun CommentFragment.error(rule: Rule) =
+        requireView().findViewById<TextInputLayout>(rule.layout)!!.error?.toString()
+    private fun comments() = (start.server.routes["CylaniaRoutes"] as CylaniaRoutes).comments
+
+    /** Waits for the confirmation, then checks that the texts of fillValid are the only comment sent. */
+    private fun assertSentOnce(screen: CommentFragment) {
+        fun dialog() = screen.parentFragmentManager.findFragmentByTag("Comment Sent") as DialogManagerFragment?
+        assertTrue(start.shown(), StartHost.runUntil { dialog()?.view != null })
+        assertEquals(start.activity.getString(R.string.msg_submit_comment_success), dialog()!!.message)
+        // single() fails on zero or several comments, and the stored map holds five fields and no
+        // captcha.
+        assertEquals(mapOf("name" to "علی", "family" to "رضایی", "email" to "ali@example.com", "mobile" to "09121234567",
+            "description" to "سلام، خوب بود."), comments().single())
+    }
 
     @Test
     fun theCaptchaIsFetchedOnOpeningAndOnRefresh() {
@@ -77,36 +103,42 @@
     @Test
     fun eachRuleShowsItsMessageOnItsField() {
         val screen = openComment()
-        screen.fill("", "Smith", "not-an-email", "0912", "<b>", "")
+        rules.forEach { screen.field(it.input).setText(it.wrong) }
         screen.tap(R.id.bt_submit)
-        val layouts = listOf(R.id.til_name, R.id.til_lname, R.id.til_email, R.id.til_tell, R.id.til_body, R.id.til_captcha)
-        val expected = listOf(R.string.msg_empty_not_allow, R.string.msg_invalid_persian, R.string.msg_invalid_email,
-            R.string.msg_invalid_mobile, R.string.msg_invalid_english_and_persian_with_special_character, R.string.msg_empty_not_allow)
-            .map { start.activity.getString(it) }
-        fun errors() = layouts.map { screen.requireView().findViewById<TextInputLayout>(it)!!.error?.toString() }
+        val expected = rules.map { start.activity.getString(it.message) }
+        fun errors() = rules.map { screen.error(it) }
         // Errors are compared position by position with expected, so each field must show its own
         // message; the current list is the failure text.
         assertTrue("${errors()}", StartHost.runUntil { errors() == expected })
         // Failed validation must keep the request from reaching the server.
-        assertTrue((start.server.routes["CylaniaRoutes"] as CylaniaRoutes).comments.isEmpty())
+        assertTrue(comments().isEmpty())
+    }
+
+    @Test
+    fun aSingleWrongFieldHoldsTheCommentBackUntilItIsCorrected() {
+        val screen = openComment()
+        rules.forEach { rule ->
+            // Every other field is right, so only this rule can stop the send.
+            fillValid(screen)
+            screen.field(rule.input).setText(rule.wrong)
+            screen.tap(R.id.bt_submit)
+            val input = start.activity.resources.getResourceEntryName(rule.input)
+            val message = start.activity.getString(rule.message)
+            assertTrue("$input: ${screen.error(rule)}", StartHost.runUntil { screen.error(rule) == message })
+            assertTrue(input, comments().isEmpty())
+        }
+        // The corrected comment must be the only one, which also catches a wrong one recorded late.
+        fillValid(screen)
+        screen.tap(R.id.bt_submit)
+        assertSentOnce(screen)
     }
 
     @Test
     fun aValidCommentIsSentAndConfirmed() {
         val screen = openComment()
-        // The right code is read from the server for the screen's token, so the send passes the
-        // captcha check.
-        val code = start.server.captchas.codeOf(screen.binding.viewModel!!.token!!)!!
-        screen.fill("علی", "رضایی", "ali@example.com", "09121234567", "سلام، خوب بود.", code)
+        fillValid(screen)
         screen.tap(R.id.bt_submit)
-        fun dialog() = screen.parentFragmentManager.findFragmentByTag("Comment Sent") as DialogManagerFragment?
-        assertTrue(start.shown(), StartHost.runUntil { dialog()?.view != null })
-        assertEquals(start.activity.getString(R.string.msg_submit_comment_success), dialog()!!.message)
-        // single() fails on zero or several comments, and the stored map holds five fields and no
-        // captcha.
-        val sent = (start.server.routes["CylaniaRoutes"] as CylaniaRoutes).comments.single()
-        assertEquals(mapOf("name" to "علی", "family" to "رضایی", "email" to "ali@example.com", "mobile" to "09121234567",
-            "description" to "سلام، خوب بود."), sent)
+        assertSentOnce(screen)
         // The send must also be recorded by the analytics tracker under an AddComment event.
         assertTrue(start.activity.analyticsHelper.tracker!!.tracked.any { it.startsWith("event:AddComment/") })
     }
